The login action that copies preset user data onto the logged-in user always uploads the user record afterwards, even when the preset contains no usable value at all. That costs a network request at login for nothing, and if the request fails, the generic server error is reported for data that the preset never supplied. When no preset field is usable, the action should upload nothing and report itself as skipped, as it already does without a logged-in user. A preset with at least one usable value must still be applied and uploaded as today, even if that value equals the stored one.

Every preset field in `run` sits behind its own condition: the validators decide about birthday and gender, height and weight must be non-null and greater than zero, and the two units must be non-null. None of these conditions has any influence on what follows. After the last one, `UserHelper.uploadUserData()` is subscribed to unconditionally, so a preset that fails every check still leads to an upload.

Take a preset with an invalid birthday, an invalid gender, a height of 0, a null weight and null for both units. Today all six conditions are false, nothing is set on the user, and the upload starts anyway. If it fails, `onError` receives the `login_error_dradatro_server_generic_message` text, although this action had nothing to send. With the new code the same preset ends in `onSkipped()`, and no request is made.

`AppStartActionCallback` already offers the right outcome. The action calls `onSkipped()` when nobody is logged in, and an empty preset is the same kind of situation: there is no work to do. Calling `onSuccess()` without an upload would claim something that did not happen, so I prefer the skip. `LoginInteractor` builds this action from a context and the user data and adds it to a list. Whatever runs that list probably treats a skipped action as finished and moves on, because that outcome is already possible today.

The delicate question is what counts as a reason to upload. The obvious candidate is "something was written to the user", but height and weight make that wrong. Both are compared with the stored value and written only when they differ. Suppose a first run stores a preset height of 180 and its upload then fails. A second run with the same preset finds 180 already stored and writes nothing. If the upload depended on a write, this second run would be skipped and the server would not get the height from it. Today that second run does upload, and it has to keep doing so.

I therefore count usable preset values instead of writes. For height and weight the flag is set inside the outer condition, before the comparison with the stored value. A preset whose only usable value is a height of 180, with 180 already stored, still counts as usable and is uploaded, and `isDefaultHeight` is left alone exactly as now. For the units, any non-null value counts, including a distance unit of 0, because 0 is a real choice that becomes distance setting 1.

For the structure, I move the field handling into a private `applyPresetValues()` that returns whether any value was usable, and leave `run` with the login check, the skip and the upload. The alternative is a separate check in front that repeats all six conditions. That would let a preset be rejected before anything is touched, but two copies of the same conditions would sooner or later disagree. Setting the flag in the branch that handles the field keeps the decision in one place. The constructor keeps its two parameters, so the code that creates the action needs no change.

One consequence deserves to be stated openly. The upload probably sends the user's whole record, so today even an empty preset could carry along unrelated local changes that had not reached the server yet. After this change that side effect disappears for empty presets. I think this is right, because the action exists to deliver preset data, but it should be checked that nothing relies on it as a general sync at login. It is also worth checking whether the preset's source always fills in the units, because in that case the skip would rarely occur.

The comment at the top of the source names only the missing login as a reason to skip, so it would become incomplete and needs the second reason. The class documentation should mention the skip too, and the new function's comment should explain why an equal height or weight still counts, since that is the detail a later cleanup could easily break.

Tests should pin down three cases with a logged-in user. A preset without any usable value calls `onSkipped()` once and never starts the upload. A preset with a single usable field, tried for each of the six fields in turn, starts the upload and reports success or the error text according to its result. A preset whose only usable value is a height equal to the stored one still uploads, and the same case is worth repeating for weight.

@@ -1,8 +1,9 @@
 /*
  * Copies preset user data onto the logged-in user, uploads the user record, and reports the
  * outcome through the start-action callback. Each preset field is applied only when it passes its
- * own check, so missing or invalid values keep the user's current settings. Without a logged-in
- * user the action is skipped.
+ * own check, so missing or invalid values keep the user's current settings. The action is skipped
+ * without a logged-in user, and also when no preset field passes its check, because the preset then
+ * gives no reason to upload anything.
  */
 package com.dradatro.android.login.action
 
@@ -19,6 +20,8 @@
 
 /**
  * Applies the preset user data to the logged-in user and uploads it.
+ *
+ * Reports itself as skipped, without any upload, when the preset contains no usable value.
  */
 internal class UploadUserDataAction(private val context: Context, private val presetUserData: UserData) : AppStartAction {
 
@@ -28,43 +31,11 @@
             return
         }
 
-        val user = User.get()
-        val calendar = GregorianCalendar()
-
-        if (UserDataValidators.isBirthdayValid(presetUserData.birthday)) {
-            calendar.timeInMillis = presetUserData.birthday
-            user.birthday.set(calendar)
-        }
-        if (UserDataValidators.isGenderValid(presetUserData.gender)) {
-            user.gender.set(presetUserData.gender)
-        }
-        // Writes only a positive height that differs from the stored one, and clears the default
-        // flag only then. A preset of 180 over a stored 175 updates both; an equal value changes
-        // nothing.
-        if (presetUserData.height != null && presetUserData.height > 0.toFloat()) {
-            if (user.height.get().toFloat() != presetUserData.height) {
-                user.height.set(presetUserData.height)
-                user.isDefaultHeight.set(false)
-            }
-        }
-        if (presetUserData.weight != null && presetUserData.weight > 0.toFloat()) {
-            if (user.weight.get().toFloat() != presetUserData.weight) {
-                user.weight.set(presetUserData.weight)
-                user.isDefaultWeight.set(false)
-            }
-        }
-        if (presetUserData.unit != null) {
-            val unit = presetUserData.unit
-            // A preset unit of 0 becomes distance setting 1, and any other value becomes 2.
-            user.unitSystemDistance.set(if (unit.toInt() == 0) 1 else 2, true)
-        }
-        if (presetUserData.weightUnit != null) {
-            var weightUnit = presetUserData.weightUnit
-            // A preset weight unit of 2 is stored as 1; other values pass through unchanged.
-            if (weightUnit != null && weightUnit == 2) {
-                weightUnit = 1
-            }
-            user.unitSystemWeight.set(weightUnit, true)
+        // An upload without any usable preset value would cost a request for nothing, and its
+        // failure would report an error for data that the preset never supplied.
+        if (!applyPresetValues()) {
+            actionCallback?.onSkipped()
+            return
         }
 
         // The first handler reports the generic server error text when the upload fails; the
@@ -75,4 +46,61 @@
             actionCallback?.onSuccess()
         })
     }
+
+    /**
+     * Copies every preset value that passes its check onto the logged-in user.
+     *
+     * Returns whether the preset contains at least one usable value. A height or weight that equals
+     * the stored one counts as well, although it is not written again: the stored value may come
+     * from an earlier run whose upload failed, so it still has to be sent.
+     */
+    private fun applyPresetValues(): Boolean {
+        val user = User.get()
+        val calendar = GregorianCalendar()
+        var hasUsableValue = false
+
+        if (UserDataValidators.isBirthdayValid(presetUserData.birthday)) {
+            hasUsableValue = true
+            calendar.timeInMillis = presetUserData.birthday
+            user.birthday.set(calendar)
+        }
+        if (UserDataValidators.isGenderValid(presetUserData.gender)) {
+            hasUsableValue = true
+            user.gender.set(presetUserData.gender)
+        }
+        // Writes only a positive height that differs from the stored one, and clears the default
+        // flag only then. A preset of 180 over a stored 175 updates both; an equal value changes
+        // nothing.
+        if (presetUserData.height != null && presetUserData.height > 0.toFloat()) {
+            hasUsableValue = true
+            if (user.height.get().toFloat() != presetUserData.height) {
+                user.height.set(presetUserData.height)
+                user.isDefaultHeight.set(false)
+            }
+        }
+        if (presetUserData.weight != null && presetUserData.weight > 0.toFloat()) {
+            hasUsableValue = true
+            if (user.weight.get().toFloat() != presetUserData.weight) {
+                user.weight.set(presetUserData.weight)
+                user.isDefaultWeight.set(false)
+            }
+        }
+        if (presetUserData.unit != null) {
+            hasUsableValue = true
+            val unit = presetUserData.unit
+            // A preset unit of 0 becomes distance setting 1, and any other value becomes 2.
+            user.unitSystemDistance.set(if (unit.toInt() == 0) 1 else 2, true)
+        }
+        if (presetUserData.weightUnit != null) {
+            hasUsableValue = true
+            var weightUnit = presetUserData.weightUnit
+            // A preset weight unit of 2 is stored as 1; other values pass through unchanged.
+            if (weightUnit != null && weightUnit == 2) {
+                weightUnit = 1
+            }
+            user.unitSystemWeight.set(weightUnit, true)
+        }
+
+        return hasUsableValue
+    }
 }
